If sending the code to the current bound number fails, the screen shows a toast but the resend label stays disabled and keeps counting down for the rest of the 60 seconds. The info line also keeps saying the code was sent to the masked number. So the user has to wait up to a minute to try again, and is told the opposite of what happened.

After a failed send, the resend label should be usable at once, and the info line should say the code was not sent. Once a later send succeeds, it should again show the "sent to" text.

The screen asks for a code for the stored number as soon as it opens. `initView` resets `countdown` to 60 and sends a `COUNTDOWN` message with no delay. Each tick in `MessageHandler` disables `getCodeView`, posts the next tick one second later, decrements the counter and shows something like "59s重新获取". When the counter reaches zero, the else branch restores "重新获取" and enables the label. `initView` also writes "验证码已发送至" plus the masked number into `infoView`. It does this before any reply has come back.

The reply to `getOldPhoneCode` arrives as `MSG_OLD_PHONE_CODE`. When `arg1` is non-zero, the handler shows a toast with the error and logs a line, and does nothing else. The comment above that branch admits it: the countdown is not cleared, so resending waits for it to run out. That is the weakness. A request that has already failed leaves the user locked out of the only control that could fix it, for whatever is left of the minute. The info line also still claims a code was sent. This screen exists to prove ownership of the old number, so a failed send stalls the whole rebind flow.

Take an example. The request fails while the counter stands at 57. Today the label reads "57s重新获取", stays disabled and ticks on for roughly 57 more seconds. The info line still reads "验证码已发送至138****678". With the change, the failure drops the counter to 0 and removes the pending tick. The label goes straight to "重新获取" and is enabled. The info line reads "验证码发送失败，请重新获取".

One tempting shortcut is to copy what `onActivityResult` does: set `countdown = 0` and let the next pending tick restore the label. That works, but the label would stay disabled and show the old number for up to another second after the error toast. That looks broken right after a failure. I prefer a small `stopCountdown` method on the activity. It calls `handler.removeMessages(MessageCodes.COUNTDOWN)`, sets the counter to 0, and writes the enabled "重新获取" state itself. Removing the pending tick matters here. If it stayed queued, it would take the else branch again, which is harmless. But if the user tapped resend within that second, `onGetPhoneCode` would start a new chain next to the old one, and two ticks per second would run the counter down twice as fast. With the tick removed, the failure leaves nothing in the queue, and a fresh resend starts exactly one chain. The handler and `activity.handler` are the same object, so calling this from inside `dispatchMessage` is safe. I leave `onActivityResult` alone. Its behaviour is not part of this problem.

For the info line, the masked "sent to" text is now needed in two places: once when the screen opens, as today, and again when a later request succeeds after a failure. Otherwise the failure text would stay after a good resend. I move the masking into a `showSentInfo` method and call it from `initView` and from the success side of `MSG_OLD_PHONE_CODE`. The masking stays exactly as it is, with the first three characters, four stars and everything from index 8 on. Its comment moves along with it, still noting that the stored number must have at least 8 characters. On the first successful reply, `showSentInfo` writes the same text `initView` already showed, so nothing changes visibly in the normal case.

Some edge cases. The failure reply may arrive after the countdown has already finished, on a very slow network. Then `stopCountdown` only rewrites the state the else branch already produced, and `removeMessages` finds nothing. The reply may also arrive after the user has moved on to the new-number screen. Then the label on this screen is re-enabled underneath, which matches what `onActivityResult` does anyway once the user comes back. A failed `MSG_SUBMIT_OLD_PHONE_CODE` is a different matter. That is a wrong or expired code, not a failed send. The countdown there should keep protecting against rapid resends, so I leave that branch as it is.

The comment on the `countdown` field says the counter is set to 60 on each request and decremented once per tick by the handler. That is no longer the whole truth, so I add that a failed request drops it to 0. The comment above the failure branch says resending waits for the countdown to run out. It becomes false, so I rewrite it to describe the new behaviour.

Callers see no change in the flow. `BindPhoneActivity` still starts this screen for a result and still receives 9 when the new number is bound. The token handling on a successful submit is untouched. The only visible differences are the immediate re-enabling of "重新获取" and the failure text in the info line after an error.

A test should open the activity, deliver a `MSG_OLD_PHONE_CODE` message with a non-zero `arg1` to the handler, and check three things. The `tv_code` view is enabled and reads "重新获取". The `tv_info` view reads "验证码发送失败，请重新获取". Advancing the looper by a couple of seconds leaves the label unchanged. A second case should follow the failure with a successful reply, `arg1` of 0, and check that the info line shows the masked "sent to" text again.

@@ -36,8 +36,8 @@
     private TextView infoView;
     private TextView getCodeView;
     /**
-     * Seconds left before the resend label is enabled again. It is set to 60 on each request and
-     * decremented once per tick by the handler.
+     * Seconds left before the resend label is enabled again. It is set to 60 on each request,
+     * decremented once per tick by the handler, and dropped to 0 when a code request fails.
      */
     private int countdown = 60;
 
@@ -77,12 +77,18 @@
                     activity.getCodeView.setEnabled(true);
                 }
             } else if (msg.what == MessageCodes.MSG_OLD_PHONE_CODE) {
-                // A failed code request only shows a toast and a log line. The countdown is not
-                // cleared here, so resending waits for it to run out.
+                // A failed code request stops the countdown at once and enables the resend label,
+                // so the user can ask again without waiting for the 60 seconds to run out. The
+                // info line is switched to say that no code was sent.
                 if (msg.arg1 != 0) {
                     Toast.makeText(activity, "错误：" + msg.obj,
                             Toast.LENGTH_SHORT).show();
                     GameLog.logInfo("获取旧手机的验证码失败");
+                    activity.stopCountdown();
+                    activity.infoView.setText("验证码发送失败，请重新获取");
+                } else {
+                    // Restores the sent text in case an earlier request had failed.
+                    activity.showSentInfo();
                 }
             } else if (msg.what == MessageCodes.MSG_SUBMIT_OLD_PHONE_CODE) {
                 if (msg.arg1 != 0) {
@@ -124,17 +130,35 @@
     private void initView() {
         this.setContentView(R.layout.xy_modifyphone_activity);
         infoView = this.findViewById(R.id.tv_info);
-        String phone = UserInfo.getInstance().getMobile();
-        // Same masking as the bind screen with four stars: 13812345678 is shown as 138****678. The
-        // stored number must have at least 8 characters.
-        infoView.setText("验证码已发送至" + phone.substring(0, 3)
-                + "****" + phone.substring(8));
+        showSentInfo();
         codeInput = findViewById(R.id.ed_code);
         getCodeView = findViewById(R.id.tv_code);
         countdown = 60;
         // The first tick runs at once rather than after a second, so the label is disabled and
         // shows 59s straight away.
         handler.sendEmptyMessage(MessageCodes.COUNTDOWN);
+    }
+
+    /**
+     * Shows that a code was sent to the stored number, with the middle digits masked.
+     */
+    private void showSentInfo() {
+        String phone = UserInfo.getInstance().getMobile();
+        // Same masking as the bind screen with four stars: 13812345678 is shown as 138****678. The
+        // stored number must have at least 8 characters.
+        infoView.setText("验证码已发送至" + phone.substring(0, 3)
+                + "****" + phone.substring(8));
+    }
+
+    /**
+     * Ends a running countdown at once: drops the pending tick, clears the counter and restores
+     * the resend label so that a new code can be requested straight away.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MessageCodes.COUNTDOWN);
+        countdown = 0;
+        getCodeView.setText("重新获取");
+        getCodeView.setEnabled(true);
     }
 
     public void onBack(View v) {
